The batch-delete action keeps what its three constructors receive in untyped slots next to a bare kind number, and casts everything back when it is invoked. A value stored in the wrong slot compiles, and for the batch-delete values the cast does not reliably catch it either, despite what the class comment promises. We want each of the three uses to keep its values under their real types, so that mixing up values of different types is a compile error. Callers must not notice: the existing constructors keep their signatures, and each one still triggers the same work.

This class serves three unrelated callbacks. Today the private constructor takes `kind`, `position` and four `Any?` properties called `context`, `state`, `selection` and `extra`. Each public constructor passes a literal 0, 1 or 2 and spreads its arguments over those slots, and `invoke` switches on the number and casts the slots back. The whole arrangement holds only as long as two places far apart in the file agree on an order that no compiler checks.

The class comment says a wrong order makes the cast throw `ClassCastException`. That is only partly true. In the kind 1 branch, `state`, `selection` and `extra` are all cast to `MutableValue` with different type arguments, and those arguments are erased at runtime. The three casts are unchecked and can only confirm that the object is some `MutableValue`. So the promised safety net is missing exactly in the branch that deletes a user's videos.

Take the batch-delete constructor with an `isDeleting` holder of `false` and a `selectedIds` holder of the set {b, c}. If someone reordered the delegation to pass `isDeleting` before `selectedIds`, the present code would still compile, because every slot is `Any?`. On `invoke`, `selection as MutableValue<Set<String>>` would succeed on the holder of `false`, and the confirm event and the click would already be on their way to analytics before anything read the wrong value. With typed storage the same slip is a `MutableValue<Boolean>` offered where a `MutableValue<Set<String>>` is declared, and the build stops there.

The remedy I want is a small private sealed type, `Args`, with one subclass per constructor. `Args.Subtitle` holds the scope, the view state and the two launcher callbacks; `Args.DeleteBatch` holds the view model and the three state holders; `Args.OverlayDetach` holds the activity, the two refs and the detach action. Each property has the type its constructor parameter already has, so nothing widens to `Any?` and there is nothing left to cast back.

`position` is the one value all three constructors take, so I leave it as a property of the outer class and do not repeat it in every subclass. That also means code in the branches that refers to `position` keeps resolving to the same property. The private constructor shrinks to `position` and `args`, and the kind number goes away because the subclass itself now says which callback this is.

The tidier design on paper is three separate classes, since the callbacks share nothing but a position. I decide against it here. `ImportOptions` builds this class by name with a coroutine scope, an int, a view state and two deferred launcher callbacks, and splitting the class would force that Java code to change. Constants or an enum in place of 0, 1 and 2 would read better but leave the slots untyped, and the slots are the real trouble.

I also consider moving each branch body into a method on its subclass. That would remove the `when` altogether, but it would shift the deletion and overlay logic around for no gain in type safety, and make it harder to confirm that behaviour is unchanged. Keeping `invoke` as the single place where the work happens, and binding the same local names at the top of each branch, lets the rest of each branch stand exactly as it reads now.

Matching on `args` with `is` works because it is a private `val` with no custom getter, so the compiler smart-casts it inside each branch. The last branch is an `else` today, which would quietly swallow any new kind number and try to treat it as an overlay detach. Naming all three subclasses removes that catch-all. If a fourth callback is ever added, a `when` over a sealed type lets the compiler point out the missing branch, as a warning or an error depending on the Kotlin version in use.

For a concrete run of the Java call, suppose the position is 3. At present it produces kind 0, position 3, and the scope, view state and two callbacks in the four slots, and `invoke` casts them and calls `cs.launch`. Afterwards it produces position 3 and an `Args.Subtitle` with the same four objects, and `invoke` reads them by name and reaches the same `cs.launch`. The constructor signature the Java side compiles against does not move, so the call needs no attention.

There is a limit to be honest about. `save` and `cleanup` are both `DeferredLauncherCallback`, and `originalOverlay` and `originalIsAttached` are both `Ref.ObjectRef<*>`, so types alone cannot tell either pair apart. What helps there is that the subclass parameters carry the same names in the same order as the constructor arguments, instead of generic slot names. The three `EntrySource.HOME_ENTRY` expressions around the overlay case stay where they are, since touching that enum may trigger its initialisation and I have no reason to alter that.

Several comments become wrong and have to follow: the file header describes a kind number and untyped slots, the class comment warns about slot order, and the comment on `invoke` explains the `else` branch. I reword them to describe the typed arguments. The unchecked casts disappear together with the slots, so the compiler warnings they probably cause should go too.

A test should pin the mapping from constructor to work, because that is what this restructuring could break. For the subtitle constructor, two distinguishable callbacks should arrive as `color` and `alignment` respectively, with the position passed through. For batch delete, the click event should carry the position given. For the overlay constructor, the two refs should reach the overlay call in their present order. The type mix-ups need no test, since they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Wraps three unrelated callbacks in one `() -> Unit` object, and the secondary constructor that
- * is called picks which one runs. Each constructor stores a kind number and four untyped slots,
- * and `invoke` reads the kind and casts the slots back to their real types. Kind 0 launches a
- * subtitle coroutine. Kind 1 logs a batch-delete confirmation, starts deleting the selected videos
- * and resets the selection state. Kind 2 detaches an overlay and finishes the activity.
+ * is called picks which one runs. Each constructor stores its values in its own `Args` subclass,
+ * and `invoke` branches on that subclass. `Subtitle` launches a subtitle coroutine. `DeleteBatch`
+ * logs a batch-delete confirmation, starts deleting the selected videos and resets the selection
+ * state. `OverlayDetach` detaches an overlay and finishes the activity.
  */
 package unnamed
 
@@ -17,18 +17,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * `kind` chooses the branch in `invoke`. Each secondary constructor must put its values into
- * `context`, `state`, `selection` and `extra` in the order that branch casts them, or the cast
- * throws `ClassCastException`.
+ * The type of `args` chooses the branch in `invoke`. `position` is kept apart from it because all
+ * three callbacks need one.
  */
 internal class BatchDeleteAction private constructor(
-    private val kind: Int,
     private val position: Int,
-    private val context: Any?,
-    private val state: Any?,
-    private val selection: Any?,
-    private val extra: Any?,
+    private val args: Args,
 ) : () -> Unit {
+
+    /** The values of one callback under their real types, with one subclass per constructor. */
+    private sealed class Args {
+        class Subtitle(
+            val cs: CoroutineScope,
+            val ui: AudioSelectForUploadViewState,
+            val save: DeferredLauncherCallback,
+            val cleanup: DeferredLauncherCallback,
+        ) : Args()
+
+        class DeleteBatch(
+            val vm: AiTaskViewModel,
+            val items: MutableValue<List<MyVideoItem>>,
+            val selectedIds: MutableValue<Set<String>>,
+            val isDeleting: MutableValue<Boolean>,
+        ) : Args()
+
+        class OverlayDetach(
+            val activity: ActivityHost,
+            val originalOverlay: Ref.ObjectRef<*>,
+            val editPart: OnDetachAction,
+            val originalIsAttached: Ref.ObjectRef<*>,
+        ) : Args()
+    }
 
     constructor(
         position: Int,
@@ -36,7 +55,7 @@
         selectedIds: MutableValue<Set<String>>,
         isDeleting: MutableValue<Boolean>,
         vm: AiTaskViewModel,
-    ) : this(1, position, vm, items, selectedIds, isDeleting)
+    ) : this(position, Args.DeleteBatch(vm, items, selectedIds, isDeleting))
 
     constructor(
         cs: CoroutineScope,
@@ -44,7 +63,7 @@
         ui: AudioSelectForUploadViewState,
         save: DeferredLauncherCallback,
         cleanup: DeferredLauncherCallback,
-    ) : this(0, position, cs, ui, save, cleanup)
+    ) : this(position, Args.Subtitle(cs, ui, save, cleanup))
 
     constructor(
         activity: ActivityHost,
@@ -52,21 +71,21 @@
         originalOverlay: Ref.ObjectRef<*>,
         editPart: OnDetachAction,
         originalIsAttached: Ref.ObjectRef<*>,
-    ) : this(2, position, activity, originalOverlay, editPart, originalIsAttached) {
+    ) : this(position, Args.OverlayDetach(activity, originalOverlay, editPart, originalIsAttached)) {
         EntrySource.HOME_ENTRY
     }
 
     /**
-     * A `kind` other than 0 or 1 falls into the `else` branch, which only the kind 2 constructor
-     * reaches.
+     * Every `Args` subclass has its own branch. There is no `else`, so that the compiler can point
+     * out a subclass that is not handled here.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val cs = context as CoroutineScope
-                val ui = state as AudioSelectForUploadViewState
-                val save = selection as DeferredLauncherCallback
-                val cleanup = extra as DeferredLauncherCallback
+        when (args) {
+            is Args.Subtitle -> {
+                val cs = args.cs
+                val ui = args.ui
+                val save = args.save
+                val cleanup = args.cleanup
                 // `launch` returns at once, so `invoke` finishes before `subtitleCoroutine` runs.
                 // `save` is passed as `color` and `cleanup` as `alignment`.
                 cs.launch {
@@ -76,11 +95,11 @@
                 }
             }
 
-            1 -> {
-                val vm = context as AiTaskViewModel
-                val items = state as MutableValue<List<MyVideoItem>>
-                val selectedIds = selection as MutableValue<Set<String>>
-                val isDeleting = extra as MutableValue<Boolean>
+            is Args.DeleteBatch -> {
+                val vm = args.vm
+                val items = args.items
+                val selectedIds = args.selectedIds
+                val isDeleting = args.isDeleting
                 trackProjectVideosEvent(Event.VideoDeletePopupConfirmButtonClick, isMultiSelect = true)
                 val click = MyProjectBatchDeleteClick("MyVideo", position)
                 AnalyticsLogger.logEvent(click)
@@ -100,12 +119,12 @@
                 selectedIds.value = emptySet()
             }
 
-            else -> {
+            is Args.OverlayDetach -> {
                 EntrySource.HOME_ENTRY
-                val activity = context as ActivityHost
-                val originalOverlay = state as Ref.ObjectRef<*>
-                val editPart = selection as OnDetachAction
-                val originalIsAttached = extra as Ref.ObjectRef<*>
+                val activity = args.activity
+                val originalOverlay = args.originalOverlay
+                val editPart = args.editPart
+                val originalIsAttached = args.originalIsAttached
                 Logger5.e(LogCategory.App, "\ud83d\udcca PW: returnToScriptList entry=%s", "SCRIPT_ENTRY")
                 EntrySource.HOME_ENTRY
                 // The overlay is detached with the caller's refs before `finish`, so the activity
